The share tests read the newest recorded SDK params with last(), but nothing checks that the share being tested recorded anything at all. If a channel click never reaches the SDK, last() quietly returns the previous share's params. A check can then pass on stale data or fail with a misleading mismatch. This matters most for the WeChat channels, whose params look alike, and for the second search term. Each share should be shown to record exactly one new params object before its fields are compared. Inviting a friend, which calls no SDK, should be shown to record none.

The tests in this class all rest on one mechanism. The shadows put every params object the app passes to the QQ, Weibo and WeChat SDKs into ShareKitShadows.shared. The static last() reads a named field from the newest entry. setUp clears the list. The private share() helper resets toasts, clicks the share button, waits, clicks a channel and waits again. Each test then compares last("summary"), last("title"), last("content") or last("description") with the expected text.

The weakness is in the word "newest". last() does not know which click produced the entry it reads. It only knows the entry sits at the end of the list. If a channel click does nothing, the list does not grow. Maybe the panel did not open in time, the wrapper id is not wired, or the share aborts before calling the SDK. The next last() call then reads the entry left by the previous share. share() returns void, so no test can tell the two cases apart.

In myDubToEachChannel this is a real risk, not a theoretical one. The sequence is QQ, Weibo, WeChat, timeline, favourite. Consider the timeline share. The check right after it is assertEquals(sub, last("title")). If the timeline click recorded nothing, last("title") would read the WeChat session params from the line before. WeChat message params usually carry a title, and it is probably the same one-line description. So the timeline check could pass without the timeline share ever happening. The favourite check uses a distinct string from share_wechat_timeline, so it would probably catch a stale entry, but only by accident of its text.

In the search loop the failure is of the other kind. Take the terms in order. "서울" is shared first and records a params object whose summary is "1화 첫 만남 - 한국어 더빙". If the "주문" share then never reaches QQ, last("summary") still returns "1화 첫 만남 - 한국어 더빙". The assertion fails, which is right, but the message points at the template ("expected 주문하기") when the real fault is that no share happened.

The explanation's QQ Zone share is the first share in its test. A missing share there would make last() read an empty list, and what that does depends on ShareKitShadows. It is probably an exception or a null. Either way, the failure would not name the actual problem.

The fix I want is to make every share prove it added exactly one entry before any field is read. The cleanest place is share() itself. It already brackets the whole click-and-wait sequence. It can read ShareKitShadows.shared.size() before the first click and again after the last wait, and return the difference. shared supports clear(), and the header comment calls it a list, so size() is probably available on it as on any java.util collection. The return type changes from void to int. share() is private, so no other file can depend on its signature.

I considered making share() assert the count of 1 internally. That breaks the invite case: invite_friend_wrapper starts FriendInviteActivity and calls no SDK, so it should record zero entries. I could add a parameter for the expected count, but returning the count keeps the helper plain. It also lets each call site state its expectation in the same assertEquals style the rest of the file uses. Each SDK share becomes assertEquals(1, share(...)), and the invite share becomes assertEquals(0, share(...)). The zero is a sharpening in its own right. Today nothing would notice if the invite option also fired a share through one of the SDKs.

Wrapping the calls keeps their order and side effects exactly as they are. The toast reset still happens first inside share(), so every showedToast(points(...)) check still sees only that share's toast. The before-size is read after the reset, which touches only toasts, so ordering between the two does not matter.

The WeChat answer path needs one more check. The test launches WXEntryActivity after the favourite share, then checks the points toast. That toast is meant to come from the SDK's answer to the earlier shares. If handling the answer itself pushed a new params object, later last() reads would be misattributed. So I read the size before the launch and assert it is unchanged after the idle. That pins the answer as a reply and not another share.

The search loop does not go through share(), because its share button lives inside a result row, not at a fixed id on the screen. There I take the size just before clicking share_section_wrapper on the row at adapter position 1. After the QQ click and the wait, I assert it grew by one, before comparing c[1] with last("summary"). On the first term the size goes from 1 to 2, since the explanation test's QQ Zone share came first in this method. On the second term it goes from 2 to 3. The relative check does not care about those absolute numbers, which keeps it right if more shares are added earlier in the test later.

Here is how the two examples behave now and afterwards. Suppose the timeline click records nothing. The list stays at the three entries from QQ, Weibo and WeChat, and today's check compares sub with the WeChat entry's title. After the change, share() returns 0 and assertEquals(1, 0) fails at that line. Now suppose the "주문" share records nothing. Today the failure reads as a summary mismatch with "1화 첫 만남 - 한국어 더빙". After the change, assertEquals(3, 2) fails first and says plainly that no share was recorded.

Some comments need mending so they stay true. The header describes share() as opening the panel and picking a channel; it must now also say what it returns and why. The comment above share() gains a sentence on the count. The invite comment should say that inviting adds no params object. I also add short comments at the dub block and in the search loop explaining why the count is checked before the field. No existing assertion is dropped or loosened. Every field check, toast check, started-activity check and msg_id check stays as it is, and only gains a guard in front of it.

@@ -2,8 +2,10 @@
  * Robolectric tests of sharing a dub, an explanation and search results through the share panel.
  * The ShareKitShadows replace the QQ, Weibo and WeChat SDK calls, keep every params object the app
  * passes in the shared list, and last() reads a field from the newest one. setUp empties that
- * list, share() opens the panel and picks a channel, and the toast that awards points is checked
- * with points(). The SDK packages are instrumented so Robolectric can shadow their classes.
+ * list, share() opens the panel, picks a channel and returns how many params objects that share
+ * added, so each test can make sure last() reads this share and not an earlier one. The toast that
+ * awards points is checked with points(). The SDK packages are instrumented so Robolectric can
+ * shadow their classes.
  */
 package com.telrotro.korean.ui.share;
 
@@ -45,13 +47,17 @@
 	}
 
 	// Toasts are reset first so showedToast sees only this share's toast; the waits let the panel
-	// open and then the share finish.
-	private static void share(Activity screen, int button, int channel) throws Exception {
+	// open and then the share finish. The result is the number of params objects the share added
+	// to the shared list: last() only speaks for this share when that number is 1, since a share
+	// that never reaches the SDK leaves the previous share's params as the newest.
+	private static int share(Activity screen, int button, int channel) throws Exception {
 		ShadowToast.reset();
+		int before = ShareKitShadows.shared.size();
 		screen.findViewById(button).performClick();
 		AppHost.idle(800);
 		screen.findViewById(channel).performClick();
 		AppHost.idle(1000);
+		return ShareKitShadows.shared.size() - before;
 	}
 
 	private static String points(Activity screen, int points) {
@@ -68,28 +74,34 @@
 		AppHost.idle(2000);
 		String title = "샤오린님의 더빙 - 마지막 기차", sub = "샤오린님이 '마지막 기차'을(를) 더빙했어요. 들어 보세요!";
 
-		share(dub, R.id.mfs_detail_share, R.id.share_qq_wrapper);
+		// Every channel must add exactly one params object before its fields are read; otherwise
+		// last() would read the previous channel's params, and the timeline title check could pass
+		// on the WeChat session params.
+		assertEquals(1, share(dub, R.id.mfs_detail_share, R.id.share_qq_wrapper));
 		// The QQ share puts the dub's title in summary and the one-line description in title.
 		assertEquals(title, last("summary"));
 		assertEquals(sub, last("title"));
 		assertTrue(ShadowToast.showedToast(points(dub, 5)));
-		share(dub, R.id.mfs_detail_share, R.id.share_weibo_wrapper);
+		assertEquals(1, share(dub, R.id.mfs_detail_share, R.id.share_weibo_wrapper));
 		assertEquals(title, last("content"));
 		assertTrue(ShadowToast.showedToast(points(dub, 5)));
-		share(dub, R.id.mfs_detail_share, R.id.share_wechat_wrapper);
+		assertEquals(1, share(dub, R.id.mfs_detail_share, R.id.share_wechat_wrapper));
 		assertEquals(title, last("description"));
-		share(dub, R.id.mfs_detail_share, R.id.share_timeline_wrapper);
+		assertEquals(1, share(dub, R.id.mfs_detail_share, R.id.share_timeline_wrapper));
 		assertEquals(sub, last("title"));
-		share(dub, R.id.mfs_detail_share, R.id.share_favourite_wrapper);
+		assertEquals(1, share(dub, R.id.mfs_detail_share, R.id.share_favourite_wrapper));
 		assertEquals(dub.getString(R.string.share_wechat_timeline, "마지막 기차", "샤오린"), last("title"));
+		// The SDK's answer only completes the earlier shares; it must not start another one.
+		int beforeAnswer = ShareKitShadows.shared.size();
 		AppHost.launch(WXEntryActivity.class, new Intent());
 		AppHost.idle(800);
+		assertEquals(beforeAnswer, ShareKitShadows.shared.size());
 		assertTrue(ShadowToast.showedToast(points(dub, 5)));
 
 		// Clearing the queue makes the invite screen the next started activity, carrying the dub's
-		// msg_id 703.
+		// msg_id 703. Inviting goes through no SDK, so it adds no params object.
 		shadowOf(dub).clearNextStartedActivities();
-		share(dub, R.id.mfs_detail_share, R.id.invite_friend_wrapper);
+		assertEquals(0, share(dub, R.id.mfs_detail_share, R.id.invite_friend_wrapper));
 		Intent invite = shadowOf(dub).getNextStartedActivity();
 		assertEquals(FriendInviteActivity.class.getName(), invite.getComponent().getClassName());
 		assertEquals(703, invite.getIntExtra("msg_id", 0));
@@ -101,7 +113,7 @@
 		ExplainContentActivity expl = AppHost.launch(ExplainContentActivity.class, new Intent().putExtra("msg_id", 802L));
 		AppHost.idle(2000);
 		// For the explanation, QQ Zone gets its title as the summary.
-		share(expl, R.id.share, R.id.share_qqzone_wrapper);
+		assertEquals(1, share(expl, R.id.share, R.id.share_qqzone_wrapper));
 		assertEquals("'사랑해'의 억양", last("summary"));
 
 		SearchActivity search = AppHost.launch(SearchActivity.class, new Intent());
@@ -114,10 +126,14 @@
 			search.findViewById(R.id.si_search).performClick();
 			AppHost.idle(1500);
 			RecyclerView results = (RecyclerView) search.findViewById(R.id.resultListView);
+			// Each term's share must add its own params object; otherwise last() would still return
+			// the summary shared for the term before.
+			int before = ShareKitShadows.shared.size();
 			results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.share_section_wrapper).performClick();
 			AppHost.idle(800);
 			search.findViewById(R.id.share_qq_wrapper).performClick();
 			AppHost.idle(1000);
+			assertEquals(before + 1, ShareKitShadows.shared.size());
 			assertEquals(c[1], last("summary"));
 			assertTrue(ShadowToast.showedToast(points(search, 5)));
 		}
